When fetching the HD library fails, the user is left guessing. The notification says "Downloading" for the whole job, including while the archive is being unpacked. If the download or the unpacking fails, it disappears without a word. If there is no target directory, only a brief toast appears. Nothing offers a way to try again.

The notification should say when unpacking begins. On any failure the user should be told what went wrong and be able to tap the notification to repeat the same request. A retry must not be left with an archive that could not be unpacked. Successful installs should still broadcast and clear the notification as today.

The notification is the only lasting sign the user has of this job, and it carries a single text, "Downloading", set in onPreExecute. After that nothing touches it until onPostExecute, which cancels id 1 whatever the result. So the user sees the same words while bytes arrive and while the archive is unpacked, and then the entry vanishes.

The worst case is result 2. In onPostExecute only 0 and 1 have a branch: 0 shows the toast "Directory not available." and 1 sends the broadcast with the volume id. A 2 falls past both, and the comment there says as much. The notification goes away and the service stops, which to the user looks just like a job that ended well, except that the library is not there.

Result 2 also hides which step broke. The condition in doInBackground joins startDownloadSO and unzip with an or, so a false from either returns 2, and both catch blocks return 2 as well. A network problem and a bad archive call for different words, so I need to separate the two steps before I can tell the user anything useful.

Take a start with volume id "42" where startDownloadSO returns false. Today doInBackground returns 2, onPostExecute matches neither branch, notification 1 is cancelled and no text appears. With the new code the result is RESULT_DOWNLOAD_FAILED, a toast says "HD Library download failed.", and notification 1 stays with "HD Library download failed. Tap to try again." Tapping it starts the service again with volume id "42" and the same base URL.

Now take a download that succeeds into a directory "/data/x" and an unzip that returns false. The archive is "/data/x/libmupdf_java.so.zip". Today that also gives 2 and silence, and this code leaves the archive where it is. In the new code the notification changes to "Unpacking" before unzip is called, then the archive is deleted, the result is RESULT_UNPACK_FAILED and the message is "HD Library could not be unpacked.", again with the offer to retry.

I delete the archive because a retry should not meet a file that has just proved unusable. Whether startDownloadSO would overwrite an existing final file or reuse it is something I would still have to check in the downloader, and removing the file makes the answer irrelevant. The cost is a fresh download when unpacking failed for another reason, such as a full disk, and I accept that. If the file is already gone, File.delete simply returns false.

For the retry itself, a loop inside doInBackground is the obvious alternative. I decide against it: with no connection it would burn through its attempts in moments, and with a missing directory it would repeat a pointless check. The user knows when the network or the storage is back. A tap on the notification hands the decision to them and costs nothing while the service is stopped.

The retry goes through a PendingIntent for this same service, so it takes the ordinary start path instead of a second one. Callers already build an Intent for this class and ask beforehand whether the service is running. Since the service still stops after a failure, a stopped service with a waiting notification does not get in the way of that question. The extra names have to match the ones a start command carries, "volume_id" and "so_path".

The flags matter here. Extras do not count when the system compares two pending intents, so without FLAG_UPDATE_CURRENT a failure for volume "43" could hand back the older intent that still holds "42". FLAG_IMMUTABLE exists from Android M and newer targets demand that mutability be stated, so I add it behind a version check in the same style as the check for O that the notification code already has. The system still delivers the stored extras, since immutability only stops others from filling in the intent.

I keep the one id, 1, instead of giving failures their own. The failed entry replaces the running one, and the next start, whether from a tap or from a caller, replaces the failed one with "Downloading". There is never a stale failure beside a live download. I leave auto-cancel off, because the restarted job takes over the same entry. If the start does not go through, the offer remains for another tap, and the user can swipe it away.

The notification now gets built at three moments, so the building code moves out of onPreExecute into a helper that takes the text and an optional retry intent. Running it repeatedly is safe for the channel too; the comment there already notes that creating it again with the same id is allowed. As the importance is high, a plain text change could pop up again, so progress texts set setOnlyAlertOnce to true and failures set it to false.

Moving to "Unpacking" has to happen on the main thread in the right order. AsyncTask offers exactly that through publishProgress, and the progress type parameter, Integer today, has no onProgressUpdate behind it. Changing it to String lets the text travel directly. Progress is posted before the result, so "Unpacking" cannot overwrite a failure text from the same task. A percentage would be nicer still, but it needs figures from the downloader, so I leave it out.

A missing directory gets the same treatment, since storage may come back. Its toast keeps the exact words "Directory not available." and the notification adds the offer to retry. I keep toasts for the other failures too, because the notification may be switched off. One limit remains: the retry reads volume_id and so_path from the service's fields when the task ends, just as the broadcast does with volume_id, so overlapping starts would share the latest values. The callers' check for a running service probably keeps that rare.

A test should pin down the four outcomes. Success sends one broadcast with the volume id and leaves no notification 1. A false or an exception from startDownloadSO never reaches unzip and leaves the download message. A false or an exception from unzip leaves the unpack message and no archive on disk. A null directory leaves its message without touching the downloader. For each failure, firing the content intent should start the service with the original volume id and base URL, and two failures in a row for different volumes should yield the later one.

@@ -3,13 +3,15 @@
  * reports the outcome. onStartCommand stores the base URL and volume id from the start intent in
  * fields, then launches the AsyncTask that reads them. onPreExecute shows a toast and posts
  * notification 1. doInBackground gives the downloader a ".temp" name and a final name, then unzips
- * the archive. onPostExecute turns the result code into a toast or a broadcast carrying the volume
- * id, cancels notification 1 and stops the service.
+ * the archive, and the notification follows it from "Downloading" to "Unpacking". onPostExecute
+ * either sends a broadcast carrying the volume id and cancels notification 1, or shows a toast and
+ * turns notification 1 into an offer to repeat the same request. It then stops the service.
  */
 package com.android.viewerlib.serviceManager;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,11 @@
      */
     private String volume_id=null;
     private static final int MY_SOCKET_TIMEOUT_MS = 10000; // 10 seconds
+    // Results of LongOperationDonwloadSO; everything but RESULT_DONE is offered for a retry.
+    private static final int RESULT_NO_DIRECTORY = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_DOWNLOAD_FAILED = 2;
+    private static final int RESULT_UNPACK_FAILED = 3;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RWViewerLog.d(TAG + " onStartCommand");
@@ -80,17 +87,34 @@
         RWViewerLog.d(TAG + " onDestroy ");
     }
     /**
-     * The result code drives onPostExecute: 0 means no target directory, 1 means download and
-     * unzip succeeded, and 2 means either step failed or threw.
-     */
-    private class LongOperationDonwloadSO extends AsyncTask<Void, Integer, Integer> {
+     * The RESULT_ code drives onPostExecute; a step that throws counts as failed. The progress
+     * values are the texts to show in the notification.
+     */
+    private class LongOperationDonwloadSO extends AsyncTask<Void, String, Integer> {
         @Override
         protected void onPreExecute() {
+            super.onPreExecute();
             Toast.makeText(_instance, "Downloading HD Library", Toast.LENGTH_LONG).show();
+            showNotification("Downloading", null);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... texts) {
+            super.onProgressUpdate(texts);
+            showNotification(texts[0], null);
+        }
+
+        /**
+         * Posts or replaces notification 1. A non-null retryIntent is fired when it is tapped.
+         */
+        private void showNotification(String text, PendingIntent retryIntent) {
             mBuilder = new NotificationCompat.Builder(_instance);
+            // Progress texts replace each other quietly; a failure may alert again.
             mBuilder.setContentTitle("HD Library")
-                    .setContentText("Downloading")
-                    .setSmallIcon(R.drawable.ic_download);
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_download)
+                    .setContentIntent(retryIntent)
+                    .setOnlyAlertOnce(retryIntent == null);
             NotificationManager notificationManager;
             // On Android O and later a notification is not shown without a channel, so the silent
             // "updates" channel is created first; creating it again with the same id is allowed.
@@ -107,9 +131,31 @@
             } else {
                 notificationManager = (NotificationManager) _instance.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // The fixed id 1 is what onPostExecute cancels, whatever the result.
+            // The fixed id 1 lets each text replace the last; onPostExecute cancels it on success.
             notificationManager.notify(1, mBuilder.build());
-            super.onPreExecute();
+        }
+
+        /**
+         * Tells the user what went wrong and leaves notification 1 as a way to try again.
+         */
+        private void reportFailure(String reason) {
+            Toast.makeText(_instance, reason, Toast.LENGTH_LONG).show();
+            showNotification(reason + " Tap to try again.", createRetryIntent());
+        }
+
+        /**
+         * Builds a start command for this service with the same extras as the failed request.
+         */
+        private PendingIntent createRetryIntent() {
+            Intent retryIntent = new Intent(_instance, DownloadServiceHDVIEWER.class);
+            retryIntent.putExtra("volume_id", volume_id);
+            retryIntent.putExtra("so_path", so_path);
+            // Extras are not compared between pending intents, so an older one must be updated.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getService(_instance, 0, retryIntent, flags);
         }
         @Override
         protected Integer doInBackground(Void... params) {
@@ -120,44 +166,49 @@
                 String url = so_path + "libmupdf_java.so" + ".zip";
                 RWViewerLog.d(TAG + " downloadContent :: url " + url);
                 RWDownloader dowloader=null;
+                String filename=mediaStorageDir_so+"/" + "libmupdf_java.so" + ".zip";
+                String tmp_filename = filename+ ".temp";
                 try{
                     dowloader = new RWDownloader(_instance, url, null, "libmupdf_java.so" + ".zip");
-                    String filename=mediaStorageDir_so+"/" + "libmupdf_java.so" + ".zip";
-                    String tmp_filename = filename+ ".temp";
-                    try{
-                        // Short-circuit order: unzip runs only after startDownloadSO returns true,
-                        // and a false from either call gives 2.
-                        if(!dowloader.startDownloadSO(tmp_filename, filename) || !dowloader.unzip(filename, mediaStorageDir_so + "/"))
-                            return 2;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return 2;
-                    }
+                    if(!dowloader.startDownloadSO(tmp_filename, filename))
+                        return RESULT_DOWNLOAD_FAILED;
                 }catch (Exception e){
                     e.printStackTrace();
-                    return 2;
+                    return RESULT_DOWNLOAD_FAILED;
                 }
-            } else {
-                return 0;
-            }
-            return 1;
+                publishProgress("Unpacking");
+                try{
+                    if(dowloader.unzip(filename, mediaStorageDir_so + "/"))
+                        return RESULT_DONE;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // The archive could not be used, so a retry must not find it in place.
+                new File(filename).delete();
+                return RESULT_UNPACK_FAILED;
+            }
+            return RESULT_NO_DIRECTORY;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Result 2 shows no message; it only cancels the notification and stops the service.
-            if (result == 0) {
-                Toast.makeText(_instance, "Directory not available.", Toast.LENGTH_LONG).show();
-            } else if (result == 1) {
+            // Only success clears notification 1; a failure leaves it behind as the retry offer.
+            if (result == RESULT_DONE) {
                 RWViewerLog.d(TAG + " sending broadcast to SODownloadedReceiver ");
                 Intent finishedIntent = new Intent("com.android.viewerlib.broadcasts.SODownloadedReceiver");
                 finishedIntent.putExtra("volume_id",volume_id);
                 _instance.sendBroadcast(finishedIntent);
-            }
-            NotificationManager notificationManager = (NotificationManager) _instance.getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
+                NotificationManager notificationManager = (NotificationManager) _instance.getApplicationContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(1);
+            } else if (result == RESULT_NO_DIRECTORY) {
+                reportFailure("Directory not available.");
+            } else if (result == RESULT_UNPACK_FAILED) {
+                reportFailure("HD Library could not be unpacked.");
+            } else {
+                reportFailure("HD Library download failed.");
+            }
             // The service stops after every task, so each download needs a new start command.
             DownloadServiceHDVIEWER.this.stopSelf();
         }
